The click-mode Mann fit test builds its burst at a single speed, 600 km/s, so a fit that always gave 600 km/s, or read the speed from something other than the clicked points, would still pass. Add a second case with a front at another speed, and check that the fit reports that speed and the same start time. Build the burst points the same way in both cases.

The existing test builds five FitPoints inline. Each point has a time of date plus 1 800 000 ms times i. Its frequency is 8.98e3 times the square root of the Mann density, interpolated from the component's own rMann and neMann at a radius of 2 + 600 * 1800.0 * i / 996340. It then runs runClickPoints, addClickSeries and runMannFitPoints and checks that fitSpeedTf reads "600.00 km/s". Because the speed lives only in that one inline loop, the test pins down a single value. Anything that happens to produce 600 km/s goes unnoticed, such as a leftover default or a wrong unit conversion that cancels out at this input.

I want a second case at a different speed. The cleanest way is to move the point generation into a small helper that takes the speed in km/s, the component and the date. The first test then calls it with 600, and a new test calls it with 400. The loop body stays the same, only with the literal 600 replaced by the parameter, so the first test feeds the fit exactly the same points as today. All of its assertions stay as they are. I considered a JUnit parameterized test, but that needs the params artifact, which this file does not use yet. A plain second @Test also keeps the existing chart and label checks untouched. The new test repeats the scene setup rather than sharing it. The setup runs inside TestFx.run and returns the component, and a shared fixture would reshape the first test more than this case needs.

The second speed has to keep the radii inside the Mann table, or interpolate would clamp or extrapolate and the fit would no longer invert the data exactly. At 600 km/s the last point (i = 4) sits at 2 + 4 320 000 / 996340, about 6.336 radii, and the current test already relies on that being covered. At 400 km/s, i = 1 gives 2 + 720 000 / 996340, about 2.723, and i = 4 gives about 4.890. That range lies inside the one the first test already uses, so 400 is a safe choice. A faster front would need a table check I would rather avoid.

For the new case I assert that fitSpeedTf reads "400.00 km/s", the same format as "600.00 km/s", and that fitTStartTf still formats the first click's date with Formatter.getSdf(). The fit line starts at the first point in both cases, so the start time does not depend on the speed. The chart and label lookups are already covered by the first test, so I do not duplicate them. The new test only adds what the speed changes.

I also move the comment on the radius formula into the helper and keep its example worked at 600 km/s, where i = 1 gives about 3.084, so the comment stays true now that the speed is a parameter.

@@ -48,20 +48,7 @@
 		});
 		waitUntil(() -> !radio.pane.isDisabled());
 
-		// a front leaving 2 solar radii at 600 km/s (radius unit of the tool: 996340 km), seen at
-		// the plasma frequency of the Mann density there, one point every half hour
-		final List<FitPoint> points = new ArrayList<>();
-		for (int i = 0; i < 5; i++) {
-			// The radius is in the tool's unit. For example, i = 1 gives 2 + 1 080 000 / 996340,
-			// about 3.084.
-			final double radius = 2 + 600 * 1800.0 * i / 996340;
-			// Reading the component's own rMann and neMann table means the fit inverts exactly the
-			// table the points were built from.
-			final double density = RadioBurstAnalysis.interpolate(radio.rMann, radio.neMann, radius);
-			// x is the time in ms, one point every 1 800 000 ms; y is the frequency 8.98e3 *
-			// sqrt(density).
-			points.add(new FitPoint(date.getTime() + 1800000L * i, 8.98e3 * Math.sqrt(density)));
-		}
+		final List<FitPoint> points = burstPoints(radio, date, 600);
 		TestFx.run(() -> {
 			// Click mode is started before the series is added, and the Mann fit runs on that
 			// series.
@@ -84,4 +71,49 @@
 			assertEquals(Formatter.getSdf().format(date) + "\n600.00 km/s", values.getText().substring(0, values.getText().indexOf(" km/s") + 5));
 		});
 	}
+
+	@Test
+	void clickFitOfASlowerBurstGivesItsOwnSpeed() throws Exception {
+		TestServer.start();
+		final Date date = new Date(1_433_160_000_000L); // 2015-06-01T12:00Z
+		final RadioRadialComponent radio = TestFx.run(() -> {
+			final RadioRadialComponent component = new RadioRadialComponent();
+			final RadioFitParameterComponent fitParameter = new RadioFitParameterComponent();
+			new Scene(new VBox(component, fitParameter), 800, 600);
+			component.initWith(new SimpleObjectProperty<>(date), new SimpleStringProperty("500"));
+			component.setFitParameterComponent(fitParameter);
+			component.setJMapTool(JMapTool.CLICK);
+			return component;
+		});
+		waitUntil(() -> !radio.pane.isDisabled());
+
+		// At 400 km/s the last point is near 4.890 radii, inside the range the 600 km/s case uses.
+		final List<FitPoint> points = burstPoints(radio, date, 400);
+		TestFx.run(() -> {
+			radio.runClickPoints();
+			radio.addClickSeries(points);
+			radio.runMannFitPoints();
+
+			assertEquals("400.00 km/s", radio.fitSpeedTf.getText());
+			assertEquals(Formatter.getSdf().format(date), radio.fitTStartTf.getText());
+		});
+	}
+
+	// a front leaving 2 solar radii at the given speed in km/s (radius unit of the tool: 996340
+	// km), seen at the plasma frequency of the Mann density there, one point every half hour
+	private static List<FitPoint> burstPoints(final RadioRadialComponent radio, final Date date, final double speed) {
+		final List<FitPoint> points = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			// The radius is in the tool's unit. For example, at 600 km/s, i = 1 gives
+			// 2 + 1 080 000 / 996340, about 3.084.
+			final double radius = 2 + speed * 1800.0 * i / 996340;
+			// Reading the component's own rMann and neMann table means the fit inverts exactly the
+			// table the points were built from.
+			final double density = RadioBurstAnalysis.interpolate(radio.rMann, radio.neMann, radius);
+			// x is the time in ms, one point every 1 800 000 ms; y is the frequency 8.98e3 *
+			// sqrt(density).
+			points.add(new FitPoint(date.getTime() + 1800000L * i, 8.98e3 * Math.sqrt(density)));
+		}
+		return points;
+	}
 }
